With logos switched on, a channel list looks ragged. A channel that has no logo gets nothing in the logo position, so its name starts further left than its neighbours'. A channel whose logo address fails to load keeps an empty gap instead. Please show a small tile with up to two letters or digits taken from the channel name in both cases, the same size as a logo, so names line up and rows stay easy to scan from a sofa. With logos switched off, rows should stay without any logo area, and screen readers should not read the letters out.

The logo part of the row hangs on one condition: `channel.logo != null && DisplayPrefs.showLogos.value`. When it holds, an `AsyncImage` of 48 by 32 dp is placed between the number and the text column. When it does not hold, nothing is placed at all. That treats two different situations alike: the viewer has turned logos off, or this one channel has no logo. In the first case the narrow row is what the viewer asked for. In the second it leaves one row out of step with the rest.

The text column follows directly and takes the remaining width through `weight(1f)`, so whatever stands before it decides where the name begins. Take two channels with numbers, one called News One with a logo and one called Cinema with a null logo, and logos on. Today News One starts after a 48 dp image and Cinema starts at least 48 dp earlier. In a mixed list the names jump left and right from row to row, which is awkward when someone is scanning down a column from across a room.

The failing logo is the opposite problem. The `AsyncImage` call passes a model, a content scale and a size, and nothing that reacts to an error. If the address is dead, the fixed size still reserves the 48 by 32 dp area and nothing is drawn in it. The name lines up, but the viewer sees a hole. Logo addresses in channel lists probably come from outside the app, so dead ones are something the row should cope with.

Both cases want the same answer: something of the logo's size that still helps to tell channels apart. So I split the condition in two. The outer question is only whether logos are on. Inside it, a channel with a logo that has not failed gets the image, and anything else gets a tile with initials. With logos off, the outer branch is skipped just as the whole block is today, so that setting keeps its meaning.

I could pass a fixed drawable as the image's error and fallback painter, but every affected row would then carry the same picture, which lines things up and says nothing about the channel. I could also reserve an empty box for channels without a logo, but that only turns the first problem into the second. Letters derived from the name need no new asset and no new data from the caller, so the signature of `ChannelRow` stays as it is.

To know that a load has failed, I keep a `logoFailed` flag in the row and set it from the image's `onError` callback. The flag has to be remembered against `channel.logo`, not unconditionally. Lists often reuse a row's position for a different channel after scrolling or filtering, and a plain `remember` could carry one channel's failure over to the next channel's perfectly good logo. With the logo as the key, a new address starts again from false. The cost is that a brief network failure keeps the letters until the row leaves composition or its logo changes. I accept that, because when the row comes back it tries the image again.

While an image is still loading, I leave the area as it is now. Showing letters first and swapping them for the logo would make every row flicker on a fast scroll, and the point is to cover logos that are not coming, not ones that are merely on their way.

The initials rule should be small and predictable. I split the name on spaces and a few common separators, keep only letters and digits in each piece, and drop pieces that end up empty. Two or more pieces give the first character of the first two; a single piece gives its first two characters; the result is upper-cased. So News One gives NO, Cinema gives CI, and Sport 2 gives S2, which keeps it apart from Sport 1. In the Cinema row from earlier, the name now starts after a 48 dp tile reading CI, level with its neighbour.

The odd inputs need to be safe. A name made only of symbols, such as three stars, leaves no pieces, and the rule returns an empty string; the tile is then just an outline, which still holds the alignment. A one-character name gives that one character, since `take(2)` does not mind a short string. Doubled spaces and a leading separator only produce empty pieces, which are filtered out before anything calls `first()`.

Accessibility needs one deliberate step. The image has a null content description, so it is silent today. A `Text` is not silent, and the row is clickable and probably announced as a single item, so a screen reader would say the initials just before the full name. The tile therefore clears its own semantics. For looks I use the `Muted` colour that the archive mark already uses, inside a thin outline, so the tile stays quieter than a real logo.

A test should pin the initials rule first, since it is a plain function: two words, one word, a digit as the second word, a lone character, symbols only, and extra separators. I make it `internal` for that reason. A Compose test could then check that a null logo shows the tile only while logos are on, and that changing the channel's logo after a failure tries the new image. How the tile looks against the focused and selected fills still has to be checked by eye on a television.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,8 @@
  * One row of a channel list: number, logo, name, then [subtitle] (the programme) and [group] (the
  * group or a status line). Focus gives the lime border, [selected] the raised fill and a paper border.
  * The red key and a long press toggle the favourite; favourites wear a lime star.
+ * While logos are on, a channel whose logo is missing or fails to load shows its initials instead,
+ * so that the names in a list line up.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,6 +51,8 @@
     modifier: Modifier = Modifier,
 ) {
     var focused by remember { mutableStateOf(false) }
+    // Keyed on the logo: a row reused for another channel must try that channel's own image.
+    var logoFailed by remember(channel.logo) { mutableStateOf(false) }
     // With no favourites provider, the red key and long press do nothing and no star is drawn.
     val favorites = LocalFavorites.current
     Row(
@@ -73,13 +79,19 @@
         if (channel.number > 0) {
             Text(channel.number.toString(), color = Muted, fontSize = 14.sp, maxLines = 1, modifier = Modifier.width(40.dp))
         }
-        if (channel.logo != null && DisplayPrefs.showLogos.value) {
-            AsyncImage(
-                model = channel.logo,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.size(48.dp, 32.dp),
-            )
+        if (DisplayPrefs.showLogos.value) {
+            val logoSize = Modifier.size(48.dp, 32.dp)
+            if (channel.logo != null && !logoFailed) {
+                AsyncImage(
+                    model = channel.logo,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = logoSize,
+                    onError = { logoFailed = true },
+                )
+            } else {
+                ChannelLogoFallback(channel.name, logoSize)
+            }
         }
         Column(Modifier.weight(1f)) {
             Text(
@@ -98,3 +110,33 @@
         if (favorites != null && favorites.isFavorite(channel)) Text("★", color = Lime, fontSize = 16.sp)
     }
 }
+
+/** Outlined tile with the channel's initials. Silent to screen readers: the name follows anyway. */
+@Composable
+private fun ChannelLogoFallback(name: String, modifier: Modifier) {
+    val initials = remember(name) { channelLogoInitials(name) }
+    Box(
+        modifier
+            .border(1.dp, Color(0xFF475563), RoundedCornerShape(4.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initials, color = Muted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/**
+ * The first character of the first two words of [name], or the first two characters of a single
+ * word, in upper case. Only letters and digits count; a name without any gives an empty string.
+ */
+internal fun channelLogoInitials(name: String): String {
+    val words = name.split(' ', '-', '_', '|', ':', '.')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        0 -> ""
+        1 -> words[0].take(2)
+        else -> "${words[0].first()}${words[1].first()}"
+    }
+    return initials.uppercase()
+}
